When a newer build exists and the user presses cancel in the update dialog, the refusal is forgotten at once. The next check offers the same version again, and so does every check after it until the user gives in. Someone who has decided to wait should not have to answer the same question over and over.

After a cancel, that version, or any older one, should stay quiet for three days, even across app restarts, and then be offered again. A version newer than the declined one should still be offered immediately. Leaving the dialog without pressing cancel should not count as declining.

The decision to show the dialog rests on one comparison today: appVer, parsed from the server's text, against the running version code. Nothing about the user's earlier answers enters into it. The negative button is set up with cancelText and a null listener, so pressing it lets the platform close the dialog and leaves no trace. The header comment says as much: cancelling only closes the dialog. As long as the server keeps announcing the same version, every check therefore reaches the same result and asks the same question.

Take an installation at version code 41 and a server that answers "42". The text becomes 42, 42 is above 41, and the dialog appears. The user presses cancel. An hour later another check runs with the same two numbers and the dialog is back. With a remembered decline the second check also looks at the stored version 42 and the time elapsed, 3,600,000 milliseconds, which is well inside a quiet period of 259,200,000, so it shows nothing. If the server says "43" in that same hour, 43 is above the declined 42 and the dialog appears as it does now.

The memory has to outlive the process, because a flag held in the object would vanish on restart and the question would return with the next launch. Two small values are enough, the version code and the time of the decline, and a private SharedPreferences file is the natural place for them. The view already serves as the Context for the dialog, so it can be passed for the preferences as well, and no new import is needed. I write with apply, since nothing in this flow has to wait for the disk.

I considered silencing a declined version for good, which would need only the version number. That seems too strong: the button reads as a plain cancel, not as a promise never to install this build, and a user who was merely busy would hear nothing more until the next release. A time limit alone, without the version, errs the other way, because a fresh release published the day after a decline would be held back too. Keeping both values gives the behaviour I want: the same offer rests for three days, and a newer one cuts through.

A decline covers the declined version and everything below it. If the server goes from 42 back to 41 while the app runs 40, the user has just refused something newer, so asking about 41 straight away would be odd. The quiet period is half open: at exactly 259,200,000 milliseconds the offer is allowed again. When the device clock has been set back, the stored time lies in the future and the difference is negative. I treat that as no decline at all, because otherwise a wrong clock could suppress updates for far longer than three days.

With nothing stored, the defaults are version 0 and time 0. An offer that gets as far as the lookup is already above the running version code, so with ordinary version codes it is also above 0 and passes. The order of the two conditions matters a little here: the version comparison comes first, and the preferences are read only when there really is something newer to offer. An installation that has never declined anything sees the same dialog as before.

Only the cancel button records a decline. Leaving the dialog with the back key or by tapping outside it may be an accident, and I would rather ask once more than take a stray touch for a decision. So the negative button gets a listener that stores appVer, and I add no cancel listener to the dialog. The platform still closes the dialog after the button's listener has run, so the press looks the same to the user.

ShellPresenter calls UpdateChecker.checkUpdate(view), and that signature stays as it is. What the caller will notice is that a check can now end quietly although a newer version exists. That suits a check made on the app's own initiative, which is probably what this one is. If the same call also sits behind a manual check button, that path would need a way around the quiet period, so this still has to be confirmed in the presenter.

I keep the rule itself apart from the preferences and the clock, as a function of four plain values, so a unit test can cover it without a device. Such a test should pin down that 42 declined an hour ago holds back 42 and 41 but not 43, that the offer returns at exactly three days and is still held one millisecond earlier, and that a decline time in the future holds nothing back. A device test can then check that pressing cancel silences the next check and that the back key does not. The header comment and the worked example beside the version comparison both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * handles responses with errorCode 0 whose updateVersion parses to a number above the running
  * version code. For those it shows a dialog whose message is the server's description or a bundled
  * default. Confirming downloads the APK from the returned URL and hands the finished file to the
- * installer, while cancelling only closes the dialog.
+ * installer. Cancelling closes the dialog and remembers the declined version: neither it nor an
+ * older one is offered again for three days, while a newer one is still offered at once.
  */
 package cn.miderex.wz.shellModel.install
 
@@ -22,11 +23,46 @@
 import java.io.File
 
 object UpdateChecker {
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    // How long a declined version stays quiet before it is offered again: three days.
+    private const val DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
     /**
      * 版本更新检测
      */
    fun checkUpdate(view: ShellContract.IShellView) {
         ApiClient.fetchUpdateInfo().subscribe(UpdateCheckCallback(view));
+    }
+
+    /**
+     * Whether an offer is held back because of an earlier decline. A decline covers the declined
+     * version and everything below it until the quiet period is over. A decline time later than
+     * now means the clock was set back, and then nothing is held back.
+     */
+    internal fun isHeldBack(offered: Int, declined: Int, declinedAt: Long, now: Long): Boolean {
+        if (offered > declined) {
+            return false
+        }
+        return now - declinedAt in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    private fun wasRecentlyDeclined(context: Context, version: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Version 0 stands for "nothing declined yet".
+        val declined = prefs.getInt(KEY_DECLINED_VERSION, 0)
+        val declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L)
+        return isHeldBack(version, declined, declinedAt, System.currentTimeMillis())
+    }
+
+    private fun rememberDecline(context: Context, version: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     class UpdateCheckCallback(private val shellView: ShellContract.IShellView) :
@@ -44,10 +80,13 @@
                     }
                     if (!CharSequenceUtils.isEmpty(updateVersion)) {
                         // For example, "42" becomes 42: against version code 41 the dialog
-                        // appears, while against 42 or higher nothing happens. Non-numeric text
-                        // throws, and the catch below ends the check silently.
+                        // appears unless the user recently declined 42 or something newer, while
+                        // against 42 or higher nothing happens. Non-numeric text throws, and the
+                        // catch below ends the check silently.
                         val appVer = updateVersion!!.toInt()
-                        if (appVer > WZApplication.instance!!.getVersionCode()) {
+                        if (appVer > WZApplication.instance!!.getVersionCode() &&
+                            !wasRecentlyDeclined(shellView, appVer)
+                        ) {
                             val updateUrl = result.data?.updateUrl
                             // The view itself serves as the Context for the dialog, the download
                             // and the install.
@@ -73,7 +112,11 @@
                                         }
                                     )
                                 })
-                                .setNegativeButton(cancelText, null)
+                                // Only this button counts as declining. Leaving the dialog with the
+                                // back key or a tap outside it records nothing.
+                                .setNegativeButton(cancelText, DialogInterface.OnClickListener { dialog, which ->
+                                    rememberDecline(context, appVer)
+                                })
                                 .create()
                                 .show()
                         }
